A notice's attachment ids can only be set as one complete comma-separated text. Callers with one more id must join the text themselves, or edit the list and leave the text stale. Let a caller append an id while text, list and count stay in step.

NoticeItem holds attachment ids in two shapes: the raw comma-separated text that getAttachmentIds returns, and the attachments list with its attachmentCount. The class comment says setAttachmentIds is the one route that fills both, and warns against editing the list. That suits loading a notice, where the whole text arrives at once. It is awkward when a single id is added: the caller has to read the text, work out whether a comma is needed, join and set it again. MemoEditPhotoActivity reads getAttachments and also sends getAttachmentIds as the imgRemark parameter, so an id added only to the list would never reach that parameter.

I want an addAttachmentId method that extends the text and passes the result to setAttachmentIds. Adding to the list directly and patching the text and count beside it would create a second place that has to know how the three fit together. Going through the setter keeps one splitting rule and the same comma-separated form. The class comment currently names only the setter as the proper route, so it has to mention both.

The separator needs some care. With the text "a,b", adding "c" gives "a,b,c" and three entries. With the text "a,", which the setter's comment says yields one entry, always putting a comma in front would give "a,,b" and an empty entry in the middle. I therefore leave the comma out when the text already ends in one, and the result is "a,b" with two entries. Today a caller has to handle both cases by hand.

When the text is null or empty, the new id becomes the whole text, which also replaces any list left over from an earlier value. A null or empty id is ignored. An id containing a comma counts as several, and duplicates are kept. Tests should pin the first id, a later id, the trailing comma and the ignored empty id, checking text and list together. If serialized notices are ever kept in storage, it still has to be checked that an extra public method does not stop old ones from loading.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice for display and orders notices by the day part of dateTime, latest first,
  * through compareTo. setAttachmentIds keeps the raw comma-separated id text and also splits it
- * into the attachments list and attachmentCount. Ids should therefore be set through it, not by
- * editing the list. read starts false and markRead only sets it to true.
+ * into the attachments list and attachmentCount. addAttachmentId appends to that text and goes
+ * through the same split. Ids should therefore be set through these two, not by editing the list.
+ * read starts false and markRead only sets it to true.
  */
 package com.garsalia.ytx.bean;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Appends one id to the text and rebuilds attachments and attachmentCount from the result. A
+     * null or empty id is ignored. An id that itself holds a comma counts as several.
+     */
+    public final void addAttachmentId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(attachmentIds)) {
+            setAttachmentIds(id);
+        } else {
+            setAttachmentIds(attachmentIds.endsWith(",") ? attachmentIds + id : attachmentIds + "," + id);
+        }
+    }
+
+    /**
      * Null or empty input leaves attachments and attachmentCount as earlier calls set them, so
      * clearing the text does not clear the list. "a,b" gives two entries and "a" gives one. split
      * drops trailing empty strings, so "a," gives one entry, but ",a" gives an empty first entry.
